When the journal is opened through a past-workouts deep link, that link keeps taking effect every time the journal's view is built again. A user who has since moved to the overview can be thrown back to past workouts after a rotation or on returning to the screen. The deep link should decide the tab only for the first display, with later displays behaving like an ordinary journal.

The deep-link tab reaches the fragment through its arguments under DEEP_LINK, and onViewCreated reads it each time it runs. Nothing marks the value as used. Fragment arguments outlive the view: the same bundle is there when the view is rebuilt for a fragment coming back from the back stack, and the framework saves and restores it when the activity is recreated. A request that means "open here now" therefore acts as a permanent setting, and because the check comes after viewModel.useDefaultTab(), it overrides whatever that call has just chosen. HomeActivity also has a branch for an existing JournalFragment with no navigation target, which probably means instances are reused, so one old link could follow the user around for a while.

Take a fragment created with PastWorkoutsEvent. On the first onViewCreated the present code reads PastWorkoutsEvent and calls viewModel.select(PAST_WORKOUTS), which is right. The user taps the overview and rotates the device. The second onViewCreated reads PastWorkoutsEvent again and selects PAST_WORKOUTS again. With the new behaviour the first pass is identical, but the second finds no value, gets null, and leaves the outcome of useDefaultTab alone. A fragment created with a null tab, or with no arguments at all, gets null on every pass and never selects past workouts here, exactly as it does today.

I want the value dropped from the arguments as soon as it is read. Checking savedInstanceState for null is the obvious alternative, but it doesn't reliably separate a first display from a rebuilt view, since a fragment can return from the back stack without having saved state. A boolean field on the fragment would survive that case but be lost when the activity is recreated, while the restored arguments would still carry the link. Changing the bundle in place covers both, because that bundle is what gets saved. It also avoids assigning arguments afresh, which the framework refuses once state has been saved.

Reading and clearing belong together, so I put them in one small private function, consumeDeepLinkTab, that keeps the two API-level branches as they are. The comment on DEEP_LINK names onViewCreated as the reader, so it has to follow and should mention the single use. There is one consequence to accept: someone still on past workouts when the view is rebuilt now gets what useDefaultTab decides, the same as someone who arrived without a link. If that call always resets to the default, keeping the last tab is a separate question for the view model.

A test should launch the fragment with PastWorkoutsEvent and check that past workouts is selected, then select the overview, recreate, and check that past workouts is not selected again. It should also cover a null tab and a fragment built with the plain constructor, neither of which should select past workouts. It is worth running on both sides of API 33, since the read differs there while the clearing is shared.

@@ -46,8 +46,8 @@
 
     companion object {
         /**
-         * Bundle key shared by newInstance and onViewCreated; both sides must use it for the
-         * deep-link tab to arrive.
+         * Bundle key shared by newInstance and consumeDeepLinkTab; both sides must use it for the
+         * deep-link tab to arrive. The value is good for one read only.
          */
         private const val DEEP_LINK = "deep_link"
         fun newInstance(
@@ -331,22 +331,30 @@
         viewModel.useDefaultTab()
         viewModel.syncData()
         viewModel.configureUserInteractionListener(this)
-        arguments?.let { safeArgsBundle ->
-            val communicationType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // From API 33 the typed overload is used; older versions cast with as?, which
-                // yields null for any other type.
-                safeArgsBundle.getSerializable(DEEP_LINK, DeepLinkNavigationEvent.JournalTab::class.java)
-            } else {
-                @Suppress("DEPRECATION") safeArgsBundle.getSerializable(DEEP_LINK) as? DeepLinkNavigationEvent.JournalTab
-            }
-
-            // Only the past-workouts event acts, and since it runs after useDefaultTab it replaces
-            // the default selection.
-            if(communicationType == DeepLinkNavigationEvent.JournalTab.PastWorkoutsEvent){
-                viewModel.select(PAST_WORKOUTS)
-            }
-        }
-
+        // Only the past-workouts event acts, and since it runs after useDefaultTab it replaces
+        // the default selection.
+        if (consumeDeepLinkTab() == DeepLinkNavigationEvent.JournalTab.PastWorkoutsEvent) {
+            viewModel.select(PAST_WORKOUTS)
+        }
+    }
+
+    /**
+     * Reads the deep-link tab and drops it from the arguments, which outlive the view, so that a
+     * recreated view does not follow the same link again.
+     *
+     * @return the requested tab, or null if there is none or it was already consumed
+     */
+    private fun consumeDeepLinkTab(): DeepLinkNavigationEvent.JournalTab? {
+        val safeArgsBundle = arguments ?: return null
+        val deepLinkTab = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // From API 33 the typed overload is used; older versions cast with as?, which
+            // yields null for any other type.
+            safeArgsBundle.getSerializable(DEEP_LINK, DeepLinkNavigationEvent.JournalTab::class.java)
+        } else {
+            @Suppress("DEPRECATION") safeArgsBundle.getSerializable(DEEP_LINK) as? DeepLinkNavigationEvent.JournalTab
+        }
+        safeArgsBundle.remove(DEEP_LINK)
+        return deepLinkTab
     }
 
     /**
